The gate's tests check that the game opens after the user agrees. They never check that the game stays closed until then. Nothing fails if the gate forwards to the game as soon as it starts, or if tapping the policy link, pressing Back or refusing starts the game. The dialog shown on the next launch after a refusal is checked only for being a different object, not for asking the same question. The path where a user refuses once and agrees on the next launch is not covered at all. The tests should show that the game opens only on explicit consent, from any dialog.

Each test drives the gate through `launch()` and `click()`. The first test checks the dialog's title, both button labels, the message text, the link movement method, the policy link and the fact that Back leaves the dialog up. The agree test checks that "isOK" is stored and that `assertOpensGame` sees `AppActivity` started with the gate finishing, both now and on a second launch. The refuse test checks that the process was killed, that "isOK" is absent and that the next launch builds a dialog which `assertNotSame` says is not the old one.

Every assertion that touches the started-activity queue checks for something that should happen. None checks for something that must not happen. Suppose the gate started `AppActivity` straight from `onCreate` and also showed the dialog. The agree test would still pass, because `assertOpensGame` only pops the next intent, compares its class name and checks that the gate is finishing. The same holds if the negative button or the link span also forwarded to the game. For a consent gate, the "must not happen" cases matter most, and they are the gap.

I want two small helpers next to `assertOpensGame`. The first, `assertAsksForConsent(dialog)`, holds the checks that now sit inline in the first test: the dialog is showing, title "隐私协议", negative "拒绝", positive "同意", the message contains "请务必仔细阅读《隐私政策》", and the view uses `LinkMovementMethod`. Pulling these out lets the refuse test run the same checks on the dialog from the second launch. As written, `assertNotSame` would pass for any fresh dialog, even an empty one. The second helper, `assertWaitsForConsent(gate)`, asserts that `shadowOf(gate).getNextStartedActivity()` is null and that the gate is not finishing. Those are the two conditions `assertOpensGame` requires in the opposite sense.

Because `getNextStartedActivity()` pops the queue, the order of checks in the first test matters. Right after `launch()` the queue should be empty, so `assertWaitsForConsent` goes there. After the link span's `onClick`, the policy intent is popped by the existing data-string assertion. A second pop must then return null: the link opens the policy and nothing else. Today nothing is checked there. If the span handler also started the game, the queue would hold the policy intent, then the `AppActivity` intent, and the test would stay green. With the new lines the second pop returns the `AppActivity` intent, and `assertNull` fails. After `onBackPressed`, calling `assertWaitsForConsent` again covers Back as a non-consent action, on top of the existing `isShowing` check.

In the agree test I only add `assertWaitsForConsent(gate)` between `launch()` and the click. Take a gate that starts the game before the click. Today that intent is simply popped later by `assertOpensGame`, and the test passes. With the new line the pop right after launch returns that intent and fails. The later `assertOpensGame(gate)` still sees the post-click intent, so nothing in the existing flow changes.

For refusing, I keep the gate reference and assert the queue is empty after the negative click. I deliberately do not assert `isFinishing()` there. The gate may well call `finish()` before killing the process, and the header only promises that the process is killed, nothing is stored and the next launch shows the dialog again. Then the second launch's dialog goes through `assertAsksForConsent`, alongside the existing `assertNotSame`. The `getLatestAlertDialog()` result is kept in a local so both checks use the same dialog.

The new case, `agreeingAfterRefusingOpensGame`, launches, refuses, launches again and agrees. Then it checks `PriveActivity.sp.getBoolean("isOK", false)` and `assertOpensGame` on the second gate. `click()` always takes the latest dialog, so the positive press lands on the fresh one and not the dead one. Robolectric does not actually kill the process, so `ShadowProcess` only records the kill and the second launch runs in the same test. That is exactly the "asks again" behaviour the header describes. If a refusal left some state that made the second dialog's positive button a no-op, this test would catch it; no existing test would.

The header comment lists what agreeing and refusing do. It needs one more sentence saying that nothing but the positive button opens the game, and that consent given after an earlier refusal counts. That keeps it accurate for the added case.

No existing check is removed or weakened. Checks move into helpers, and every call site gains assertions. Nothing outside this test class changes, and the gate's behaviour is only described, never altered. All new calls use what the file already uses: `shadowOf` on activities and dialogs, `getLatestAlertDialog`, and the statically imported JUnit asserts, which already include `assertNull` and `assertFalse`. So no new imports are needed.

@@ -3,6 +3,8 @@
  * AppActivity starts. Each test starts the gate with launch(), presses a dialog button with
  * click(), then checks the result. Agreeing sets "isOK" in sp and forwards to AppActivity.
  * Refusing kills the process, stores nothing, and the next launch shows the dialog again.
+ * Nothing but the agree button may open the game: not launching, the policy link, Back or
+ * refusing. Agreeing on the dialog shown after an earlier refusal opens the game as usual.
  */
 package org.cocos2dx.javascript;
 
@@ -43,28 +45,47 @@
         assertTrue(gate.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsDialogWithClickableLink() {
-        PriveActivity gate = launch();
-        AlertDialog dialog = getLatestAlertDialog();
+    private void assertWaitsForConsent(PriveActivity gate) {
+        // Until the user agrees, the gate starts nothing and stays in place.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    private void assertAsksForConsent(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals("隐私协议", shadowOf(dialog).getTitle());
         assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         TextView text = (TextView) shadowOf(dialog).getView();
         assertTrue(text.getText().toString().contains("请务必仔细阅读《隐私政策》"));
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void firstLaunchShowsDialogWithClickableLink() {
+        PriveActivity gate = launch();
+        AlertDialog dialog = getLatestAlertDialog();
+        assertAsksForConsent(dialog);
+        assertWaitsForConsent(gate);
+        TextView text = (TextView) shadowOf(dialog).getView();
         ((Spanned) text.getText()).getSpans(0, 99, URLSpan.class)[0].onClick(text);
         // Clicking the first link span in the message should start an activity for the policy
         // address.
         assertEquals("https://notes.example/s/privacy", shadowOf(gate).getNextStartedActivity().getDataString());
+        // Reading the policy is not consent: the link starts nothing else and the dialog stays.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // Back does not dismiss the dialog, so the user must pick a button.
         assertTrue(dialog.isShowing());
+        assertWaitsForConsent(gate);
     }
 
     @Test
     public void agreeingOpensGameNowAndLater() {
         PriveActivity gate = launch();
+        // The game must not open before the user has agreed.
+        assertWaitsForConsent(gate);
         AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PriveActivity.sp.getBoolean("isOK", false));
         assertOpensGame(gate);
@@ -75,12 +96,27 @@
 
     @Test
     public void refusingKillsProcessAndAsksAgain() {
-        launch();
+        PriveActivity gate = launch();
         AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(PriveActivity.sp.contains("isOK"));
+        // Refusing must never open the game.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         launch();
-        // Nothing was stored, so the next launch builds a fresh dialog.
-        assertNotSame(dialog, getLatestAlertDialog());
+        // Nothing was stored, so the next launch builds a fresh dialog asking the same question.
+        AlertDialog again = getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertAsksForConsent(again);
+    }
+
+    @Test
+    public void agreeingAfterRefusingOpensGame() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        PriveActivity gate = launch();
+        // The dialog from the second launch accepts consent like the first one would have.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PriveActivity.sp.getBoolean("isOK", false));
+        assertOpensGame(gate);
     }
 }
